For an app that is under environment management, the role reported in the C6 dashboard list depends on the order in which the account's environments happen to be returned. An administrator of the production app can be reported as "NoAccess" because a later environment gives them nothing, and a developer in one environment can lose that role the same way.

The reported role should not depend on that order. A role held on the production app should decide. Where the user has none there, the highest role held in the other environments should be reported. Recorded permissions stay as they are.

The environment loop in processAccessibleAppsforC6 calls checkAppSharing once per environment and gets an envRole each time. It then writes that value into the single variable role from two places. One write happens whenever the environment's sequence differs from appCurrentType, and the other happens when envAppID equals prodAppId. Neither looks at what role already holds, so the last matching environment overwrites whatever an earlier one established.

The permission side does not have this weakness, because addAppPerm is keyed by env.getSequence() and each environment gets its own entry. The role has to be one value for the whole app, and nothing states how several answers reduce to one. The comment above the sequence test even admits that whichever comes later in iteration wins. That is the cause: an ordering accident stands in for a rule, and an app can be listed on the strength of one environment with a role taken from another.

Take a user who is "Administrator" on the production app and has no entry for the development copy, with production returned first. Under the present lines role becomes "Administrator" in the production branch and a permission is recorded. The development pass then has a different sequence, so role becomes "NoAccess". Under the new lines prodRole holds "Administrator", otherEnvRole stays "NoAccess", and the result after the loop is "Administrator" whichever environment comes first.

The reverse order fails too. Suppose the environments come as development, stage, production, and the user is "Developer", "User" and "NoAccess" in them. Today role passes through "Developer" and "User" and ends as "NoAccess", because the production branch assigns envRole before it checks whether there is any role at all. With the new lines the first two passes leave otherEnvRole at "Developer", since "User" ranks below it. Production leaves prodRole at "NoAccess", and the app is reported with "Developer".

I need a rule for a user who has a role in production and a different one elsewhere. I let production decide. The entry stands for the production app, and the present code already singles that copy out by assigning its role regardless of the sequence test. Taking the highest role across every environment would be simpler, but it would present somebody who is only "User" in production as "Developer" because of a development copy. When production is returned last, that user gets "User" today and still will. When development is returned last, the answer changes from "Developer" to "User", which is a deliberate and visible consequence.

Among the other environments there is no natural favourite, so I take the highest role. The order is "Owner", "Administrator", "Developer", "User", and then anything else, which covers "NoAccess". I keep the first value on a tie, although equal ranks only arise from equal names or from names outside the four. Sorting the environments by sequence before the loop is an alternative, but it would only swap one accident for a fixed one: a last environment with no access would still wipe out an earlier role.

The sequence test goes away altogether. It compares with appCurrentType, while the production branch compares application ids, and the two need not pick out the same environment. If an environment's sequence equals appCurrentType but its copy is not the production app, its role is ignored today, even though isEnvDeveloper can still send it into the branch for other environments. Using envAppID.equals(prodAppId) for the role as well means both decisions share one definition of production.

The production branch must now test envRole instead of role, since role is no longer assigned inside the loop. The condition is equivalent there, because role had just been set to envRole, so production permissions are recorded exactly as before. The comparisons with "NoAccess" keep the reference style already used around them. That remains sound as long as checkAppSharing hands back literals, and the new ranking returns one of its arguments without building a new string.

Both role holders have to be created inside the hasEnvironment branch, before the loop, so that they start at "NoAccess" for each app. After the loop role is assigned unconditionally, so nothing from a previous app can show through here. The method's Javadoc speaks of role keeping its value across apps, so it has to describe the new rule instead. The line that takes appCurrentType from the app label is unaffected.

A test should run the same set of roles through every order of the environments and expect one answer. The useful cases are a production role with nothing elsewhere, "Developer" in one environment with nothing in production, "Administrator" and "Developer" in two environments outside production, and "User" in production with "Developer" elsewhere. It should also compare the recorded permissions for each order, since those must not move. Consumers of the list probably derive editability from the role, so that is worth checking alongside it.

@@ -407,8 +407,10 @@
 
 	/**
 	 * Lists the accessible apps with one permission entry per environment sequence. Apps with no
-	 * permission entry are left out. role is declared outside the loop, so it keeps its value
-	 * across apps unless a step below assigns it.
+	 * permission entry are left out. For an app under environment management the role is the one
+	 * held on the production app; when the user has none there, it is the highest role held in the
+	 * other environments. The order in which the environments are returned does not matter. role is
+	 * assigned afresh for every app, so nothing carries over from the previous one.
 	 */
 	private List<ApplicationInfo> processAccessibleAppsforC6(Long loginUserId,
 			HashMap<Long, Map<String, String>> appMyAppUsersDets, EnvironmentAppsMeta envAppsMeta, EnvironmentsMeta accountEnvironments, boolean isEnvironmentEnabled, boolean isCRMAppsNeeded, boolean isDevelopmentTypeAppsNeeded) throws DataAccessException, MissingMetaObjectException {
@@ -451,6 +453,10 @@
 			if(hasEnvironment) {
 				ZCAdlmAppMeta zcAdlmAppMeta = envAppsMeta.getADLMAppWithProdAppID(prodAppId);
 				Iterator<Environment> environmentItr = accountEnvironments.getEnvironments();
+				// Collected separately while walking the environments and reduced to one role after
+				// the loop, so that a later environment cannot overwrite an earlier one.
+				String prodRole = "NoAccess";
+				String otherEnvRole = "NoAccess";
 
 				while(environmentItr.hasNext()) {
 					Environment env = environmentItr.next();
@@ -467,11 +473,14 @@
 					
 					Long envAppID = envDetails.getAppID();
 					String envRole = checkAppSharing(envAppID, appOwners, appMyAppUsersDets);
-					// role follows each environment whose sequence differs from appCurrentType,
-					// and also the environment whose copy is the production app; whichever comes
-					// later in iteration wins.
-					if(env.getSequence() != appCurrentType)
-						role = envRole;
+					// The environment whose copy is the production app is kept apart from the
+					// others, of which only the highest role is remembered.
+					if(envAppID.equals(prodAppId)) {
+						prodRole = envRole;
+					}
+					else {
+						otherEnvRole = getHigherRole(otherEnvRole, envRole);
+					}
 					
 					boolean isEnvDeveloper = envRole == "Administrator" || envRole == "Developer" || envRole == "Owner";
 					LOGGER.log(Level.INFO,"PRODUCTION_APP - check {0}, {1} ,{2}",new Object[]{envAppID,prodAppId,envAppID.equals(prodAppId)});	
@@ -479,8 +488,7 @@
 					// the user has some role there.
 					if(envAppID.equals(prodAppId)) {
 						LOGGER.log(Level.INFO,"PRODUCTION_APP - true");	
-						role = envRole;
-						if (role != "NoAccess") {
+						if (envRole != "NoAccess") {
 							appInfo.addAppPerm(env.getSequence(), zcAdlmAppMeta.getAppDetails(env).isAccessible() ? 1 : 0);
 						}
 					}
@@ -497,6 +505,9 @@
 					
 					
 				}
+				// A role on the production app decides; without one, the highest role held in the
+				// other environments is used.
+				role = prodRole != "NoAccess" ? prodRole : otherEnvRole;
 				// After the loop, the current type becomes the app's label rather than the
 				// production sequence.
 				appCurrentType = zcAdlmAppMeta.getAppLabel();
@@ -652,4 +663,30 @@
 		return role;
 	}
 
+	/**
+	 * Returns whichever of the two roles ranks higher; on a tie the current role is kept.
+	 */
+	private static String getHigherRole(String currentRole, String candidateRole) {
+		return getRoleRank(candidateRole) > getRoleRank(currentRole) ? candidateRole : currentRole;
+	}
+
+	/**
+	 * Orders the roles returned by checkAppSharing, highest first: "Owner", "Administrator",
+	 * "Developer", "User". Anything else, e.g. "NoAccess", ranks lowest.
+	 */
+	private static int getRoleRank(String role) {
+		switch (role) {
+		case "Owner":
+			return 4;
+		case "Administrator":
+			return 3;
+		case "Developer":
+			return 2;
+		case "User":
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 }
